Pack names in several biomes come out generic or wrong. Cave biomes such as lush caves, dripstone caves and the deep dark match no keyword, so they get the plain adjectives and surface nouns like "Crossing" or "Hill". The End and mushroom fields fall through to the same generic lists. A pack that lives in a cave biome should get a cave name even when the caller does not flag it as underground, and that name should suit the cave. End and mushroom biomes should get names of their own. Biomes that are handled today must keep their current names.

Today `name` strips the namespace and picks nouns in one of two ways. If `underground` is set, it uses a fixed seven-word cave list; otherwise it uses `nouns(b)`. Adjectives always come from `adjectives(b)`. Both helpers test substrings in a fixed order and fall back to generic lists. None of their keywords covers "lush_caves", "dripstone_caves", "deep_dark", the End paths or "mushroom_fields", so all of these land on `ADJ` and the generic noun list starting with "Ravine", "Hollow", "Ruins" and so on.

The game code calls `name` with `false` for underground, so the cave list is never reached from that caller. A pack in `minecraft:lush_caves` is underground by any sensible reading, yet today it can come out as "Windy Crossing". The biome id already tells me it is a cave. I should treat a cave biome as underground even when the flag is false. I should not make the caller work that out.

I could just add the cave keywords to `nouns(b)` with cave-ish words. That would leave two cave lists side by side: one picked by the flag, one by the biome. An underground pack that happens to stand in lush caves would still get the bland list. I would rather have one place that decides underground nouns. A small `caveNouns(b)` returns a themed list for each of the three cave biomes and the existing seven words otherwise. `name` calls it when `underground || isCaveBiome(b)`. For an underground pack in any other biome, the result is exactly what it is now, because the fallback array is the same one, in the same order.

Adjectives stay biome-driven, as the header promises. So I add the three cave biomes to `adjectives(b)`, plus the End and the mushroom fields. I put them after the `dark_forest` check and before `return ADJ`. Placing them last means no biome that already matches an earlier keyword can change. I checked the new keywords against the earlier ones. "dripstone_caves" contains no "ice", "snow" or "soul". "deep_dark" is not "dark_forest". No End path contains any earlier word. In `nouns(b)` I add the End and mushroom lists just before the generic return, for the same reason. None of the ocean, mountain, forest or plains keywords appears in "end_highlands", "small_end_islands" or "mushroom_fields". Cave biomes never reach `nouns(b)` any more, so they need no entry there.

Matching the End needs care, because "end" as a bare substring is too loose for a modded path. I define `isEnd` as an exact "the_end", a prefix "end_", or an infix "_end_". That covers "end_highlands", "end_midlands", "end_barrens" and "small_end_islands". It does not fire on a word that merely contains those three letters. Mushroom uses a plain `contains("mushroom")`, like the other checks.

The comment above the generic noun return uses "mushroom_fields" as its example of an unlisted path. That would now be false, so I swap in "stony_shore". I traced that one. It matches no noun keyword, since it has "shore" but not "beach", "ocean" or "river". It matches no adjective keyword either, so the claim that it also gets `ADJ` still holds. The file header's sentence about underground packs gets reworded to cover cave biomes and their themed nouns. The Javadoc on `name` gets the same addition.

Take `minecraft:lush_caves` with `underground` false as an example. Today the adjective comes from the 20-entry `ADJ` and the noun from the 6-entry generic list, so a result like "Windy Crossing" is possible. After the change, `adjectives` returns the five lush words and `caveNouns` the five lush nouns. The draws become `nextInt(5)` twice, giving something like "Overgrown Grotto". For `minecraft:plains` with `underground` true, the adjectives are still `ADJ` and the nouns are still the original seven cave words. The draws are `nextInt(20)` then `nextInt(7)`, in the same order, so the same seed gives the same name as before.

The draw order does not change. The concatenation still draws the adjective first and the noun second, and each call still makes exactly two `nextInt` calls. Existing seeded results stay stable for every biome that had a match before. Only cave, End and mushroom ids change their output, and that difference is the point of the change.

A test should check several things with a fixed seed. Swamp, snowy taiga, frozen river and desert names must be unchanged. Underground in a surface biome must still draw from the seven original nouns. "minecraft:deep_dark" with the flag false must produce one of the deep-dark nouns. "small_end_islands" and "end_barrens" must hit the End lists, "mushroom_fields" the mushroom lists, and "stony_shore" both generic lists. A bare path without a namespace should behave like its namespaced form.

@@ -2,7 +2,8 @@
  * Builds a pack's place name from a biome id by picking one adjective and one noun at random and
  * joining them with a space. Both word lists are chosen by substring checks on the biome path,
  * tested in a fixed order where the first match wins, with generic lists as the fallback.
- * Underground packs always get the cave nouns but keep the biome's adjectives. Only the two draws
+ * Underground packs, and every pack in a cave biome, get cave nouns (themed for lush caves,
+ * dripstone caves and the deep dark) but keep the biome's adjectives. Only the two draws
  * from the given Random change between calls.
  */
 package io.github.gardadex.bloodfeud.feud;
@@ -23,17 +24,38 @@
             "Lost", "Muddy", "Windy", "Cold", "Sour", "Burnt", "Dead"
     };
 
-    /** A place name for the biome id (namespace ignored), or a cave name when underground. */
+    /** A place name for the biome id (namespace ignored), or a cave name when underground or in a cave biome. */
     public static String name(Random r, String biome, boolean underground) {
         // Drops everything up to the first colon, so "minecraft:snowy_taiga" becomes "snowy_taiga"
         // and a bare path passes through unchanged.
         String b = biome.contains(":") ? biome.substring(biome.indexOf(':') + 1) : biome;
-        String[] nouns = underground ? new String[]{"Cave", "Pit", "Hollow", "Tunnels", "Den", "Crack", "Mine"}
-                : nouns(b);
+        // A cave biome is underground by definition, whatever the caller passed.
+        String[] nouns = underground || isCaveBiome(b) ? caveNouns(b) : nouns(b);
         String[] adj = adjectives(b);
         // The adjective index is drawn before the noun index, because Java evaluates the
         // concatenation left to right.
         return adj[r.nextInt(adj.length)] + " " + nouns[r.nextInt(nouns.length)];
+    }
+
+    // The vanilla cave biomes; a pack placed in one of them is underground even when the caller says otherwise.
+    private static boolean isCaveBiome(String b) {
+        return b.contains("lush_caves") || b.contains("dripstone_caves") || b.contains("deep_dark");
+    }
+
+    // Underground nouns, themed when the biome is a cave biome and the plain cave list otherwise.
+    private static String[] caveNouns(String b) {
+        if (b.contains("lush_caves"))
+            return new String[]{"Grotto", "Roots", "Pool", "Hollow", "Den"};
+        if (b.contains("dripstone_caves"))
+            return new String[]{"Spires", "Drip", "Cave", "Crack", "Fangs"};
+        if (b.contains("deep_dark"))
+            return new String[]{"Depths", "Abyss", "Vault", "Halls", "Tunnels"};
+        return new String[]{"Cave", "Pit", "Hollow", "Tunnels", "Den", "Crack", "Mine"};
+    }
+
+    // End paths: "the_end" itself, the "end_..." biomes and "small_end_islands".
+    private static boolean isEnd(String b) {
+        return b.equals("the_end") || b.startsWith("end_") || b.contains("_end_");
     }
 
     private static String[] adjectives(String b) {
@@ -50,6 +72,16 @@
         // Reached only when no earlier keyword matched.
         if (b.contains("dark_forest"))
             return new String[]{"Gloomy", "Black", "Crooked", "Silent", "Tangled"};
+        if (b.contains("lush_caves"))
+            return new String[]{"Green", "Dripping", "Overgrown", "Damp", "Glowing"};
+        if (b.contains("dripstone_caves"))
+            return new String[]{"Jagged", "Pointed", "Dripping", "Stony", "Wet"};
+        if (b.contains("deep_dark"))
+            return new String[]{"Deep", "Silent", "Forgotten", "Black", "Hushed"};
+        if (isEnd(b))
+            return new String[]{"Pale", "Void", "Starless", "Far", "Empty"};
+        if (b.contains("mushroom"))
+            return new String[]{"Spotted", "Damp", "Swollen", "Soft", "Musty"};
         return ADJ;
     }
 
@@ -73,7 +105,11 @@
             return new String[]{"Pits", "Bastion", "Wastes", "Forge", "Spire"};
         if (b.contains("plains") || b.contains("meadow") || b.contains("savanna"))
             return new String[]{"Field", "Farm", "Barrow", "Hill", "Fence"};
-        // A path with no listed keyword, such as "mushroom_fields", ends here and gets the generic
+        if (isEnd(b))
+            return new String[]{"Isles", "Rift", "Reach", "Spire", "Void"};
+        if (b.contains("mushroom"))
+            return new String[]{"Caps", "Stalks", "Isle", "Spores", "Ring"};
+        // A path with no listed keyword, such as "stony_shore", ends here and gets the generic
         // ADJ adjectives as well.
         return new String[]{"Ravine", "Hollow", "Ruins", "Barrow", "Crossing", "Hill"};
     }
